The dedicated-server walkthrough says that no critter can be made before common setup and that no renderer is registered on the server. However, it only checks the gecko for the first claim and the toad for the second. If the chameleon or toad could be created without attributes, or if the gecko or chameleon got a renderer on the server, the test would still pass.

The walkthrough should check all three critters at each of these steps: none can be made before setup, each can be made after it, and none has a renderer after the client setup event is posted on the server.

The class runs one dedicated-server start in a fixed order. The first step checks registration, and it already covers all three critters by calling `assertRegistered` once per type. The second and third steps do not cover all three.

In `commonSetupGivesEachTypeTheAttributesItsCrittersNeed`, the only pre-setup check is `assertThrows(IllegalStateException.class, () -> GECKO.create(WORLD))`. The only post-setup creation is `GECKO.create(WORLD)`. The comments talk about "any critter", but the assertions only involve the gecko.

In `noRendererIsRegisteredOnADedicatedServer`, the event is posted and then only `TOAD.create(WORLD)` is handed to a fresh `EntityRendererManager`.

This leaves real holes. Suppose the client-setup handler skipped the side check for just the gecko and registered its renderer on the server. The third step would still pass, because it never asks the manager about a gecko. In the same way, the chameleon is never created at all in this class. If its type somehow built without stored attributes, or failed to build after setup, nothing here would notice.

The mod registers all three types through the same path, so the guarantees the header comment describes should hold for each of them. That comment says no critter can be made before setup and that the client setup event registers no renderer.

I want these steps to read like the first one: one helper that holds the assertion, called once per critter by its constant. The file already uses this style with `assertRegistered` and `assertAttributes`. The style names the failing critter directly in the stack trace and needs no new imports.

A loop over a list of types would be shorter. But a failure inside a loop points at the loop line, not at a type, so I would have to pass a message naming the type. There is no name at hand for that without guessing at registry lookups this file does not use. A parameterized test would need a new JUnit artifact that may not be on the classpath. It would also break the ordered, shared-state structure, since setup has to run exactly once between the pre-setup and post-setup checks.

For the second step, a small helper wraps `assertThrows(IllegalStateException.class, () -> type.create(WORLD))`. It is called for GECKO, CHAMELEON and TOAD before `HostExample.setup()` runs. The chameleon and toad probably fail for the same reason the gecko does: LivingEntity's constructor finds no stored attributes. Checking all three before setup is still meaningful, because it shows that none of them gets attributes as a side effect of loading alone.

After setup, besides `assertAttributes` for each type, I create each critter directly: `GECKO.create(WORLD)`, `CHAMELEON.create(WORLD)` and `TOAD.create(WORLD)`. A plain call that must not throw matches the existing line for the gecko. The comment above it changes from "the gecko's attributes" to every critter's attributes so that it stays true.

Order matters here. The pre-setup checks must come before `HostExample.setup()`. If a helper called setup implicitly, or a check ran after it, the "before" half would be void. So all three pre-setup calls sit in a row ahead of the setup call.

For the third step, I build one `EntityRendererManager` after posting `FMLClientSetupEvent` and pass it to a helper together with the type. The helper asserts that `manager.getRenderer(type.create(WORLD))` throws `IllegalStateException`. One manager for all three is closer to how a real game would ask: a single manager is consulted for every entity. It also means that a renderer registered for one type cannot hide behind a freshly built manager.

Creating the critter inside the lambda keeps the existing shape of the toad check. After step two, creation is known not to throw for any of the three, so the exception can only come from the manager. The comment above changes from "for the toad" to cover each critter.

Worked cases. Suppose the handler registered only a gecko renderer on the server. Today: the toad check throws, the test passes, and the gecko renderer goes unnoticed. After the change: `assertNoRenderer(manager, GECKO)` gets a renderer back instead of an exception, and the step fails with the gecko's call on the stack.

Now suppose the chameleon type built fine before setup. Today: nothing touches it. After the change: the chameleon's pre-setup helper call sees no exception and fails the second step before setup runs.

With the mod as it presumably stands, all three behave alike, and both steps pass with the extra calls.

Nothing outside this class changes. No check is removed or loosened. The gecko-only assertions become the first of three calls, and the header comment and class doc are updated to say the pre-setup and renderer checks cover each critter. The helpers are private and static, so no other test can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Walks one dedicated-server start through its steps in the order fixed by @Order: loading alone
  * registers the critters and their eggs, common setup gives the types their attributes, and a
- * client setup event posted by hand still registers no renderer. The steps share static
- * registries, so the order matters: the second test first checks that no critter can be made
- * before setup and then runs setup itself.
+ * client setup event posted by hand still registers no renderer for any of the critters. The
+ * steps share static registries, so the order matters: the second test first checks that none of
+ * the three critters can be made before setup, then runs setup itself and makes each of them.
  */
 package com.github.torvonor.barcascritters;
 
@@ -42,7 +42,10 @@
 
 import software.bernie.geckolib3.GeckoLib;
 
-/** One start of a dedicated server, step by step: loading, common setup, and no client setup. */
+/**
+ * One start of a dedicated server, step by step: loading, common setup, and no client setup,
+ * each step checked for every critter.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DedicatedServerTest {
     private static final ServerWorld WORLD = new ServerWorld();
@@ -84,15 +87,24 @@
     @Test
     @Order(2)
     void commonSetupGivesEachTypeTheAttributesItsCrittersNeed() {
-        // Before common setup no attributes are stored for the gecko, so LivingEntity's
+        // Before common setup no attributes are stored for any critter, so LivingEntity's
         // constructor throws; this is why setup must run before any critter is created.
-        assertThrows(IllegalStateException.class, () -> GECKO.create(WORLD));
+        assertNotCreatableBeforeSetup(GECKO);
+        assertNotCreatableBeforeSetup(CHAMELEON);
+        assertNotCreatableBeforeSetup(TOAD);
         HostExample.setup();
         assertAttributes(GECKO, 0.25);
         assertAttributes(CHAMELEON, 0.13);
         assertAttributes(TOAD, 0.25);
-        // Must not throw now that the gecko's attributes are stored.
+        // Must not throw now that every critter's attributes are stored.
         GECKO.create(WORLD);
+        CHAMELEON.create(WORLD);
+        TOAD.create(WORLD);
+    }
+
+    /** Loading alone stores no attributes, so making the critter must fail before setup. */
+    private static void assertNotCreatableBeforeSetup(EntityType<?> type) {
+        assertThrows(IllegalStateException.class, () -> type.create(WORLD));
     }
 
     private static void assertAttributes(EntityType<?> type, double speed) {
@@ -107,8 +119,15 @@
         // Posted by hand on the server side, so whatever the mod does on this event must leave out
         // renderers when the side is the dedicated server.
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
-        // With no factory registered for the toad, the manager throws instead of building a
-        // renderer.
-        assertThrows(IllegalStateException.class, () -> new EntityRendererManager().getRenderer(TOAD.create(WORLD)));
+        // With no factory registered for a critter, the manager throws instead of building a
+        // renderer; one manager is asked about each of the three, not only the toad.
+        EntityRendererManager manager = new EntityRendererManager();
+        assertNoRenderer(manager, GECKO);
+        assertNoRenderer(manager, CHAMELEON);
+        assertNoRenderer(manager, TOAD);
+    }
+
+    private static void assertNoRenderer(EntityRendererManager manager, EntityType<?> type) {
+        assertThrows(IllegalStateException.class, () -> manager.getRenderer(type.create(WORLD)));
     }
 }
